Every GlTexture is uploaded with linear filtering and clamp-to-edge wrapping, and callers have no way to change that. Pixel-art sprites and small icons get blurred when scaled, and tileable backgrounds cannot repeat across a quad. I want each texture to carry its own filter (nearest or linear) and its own wrap mode (clamp, repeat or mirrored repeat). Both should be changeable before or after upload, and both should be kept across later uploads. The defaults must stay as they are today. A repeating mode must never make a non-power-of-two texture incomplete under GL ES 2.

Today both full-upload paths, uploadPixels and uploadCompressedPixels, write the same sequence of texParameterf calls. They set MIN_FILTER to GL_NEAREST and MAG_FILTER to GL_LINEAR, then WRAP_S and WRAP_T to GL_CLAMP_TO_EDGE, then MAG_FILTER and MIN_FILTER both to GL_LINEAR. The comment in uploadPixels admits that the first pair is overridden by the second. The net state of every texture is therefore fixed at linear filtering and clamped edges, and the class has no field or method through which a caller could ask for anything else.

That is the gap. Sampling mode belongs to the texture, not to the renderer, because GL keeps it as per-texture-object state. Since GlTexture is the only wrapper that owns a GL texture name, it is the natural home for the choice. If a caller wanted nearest filtering today, it would have to bind the texture itself and issue texParameterf behind the class's back. That would go stale on the next setPixels, because uploadPixels rewrites the parameters on every call.

I will give the texture two private fields, filter and wrap. They are initialised to GL_LINEAR and GL_CLAMP_TO_EDGE so that a texture nobody configures behaves exactly as now. Both upload paths will call one private helper, applyParameters, instead of writing out the texParameterf block. That removes the duplicated six lines in each method, including the redundant NEAREST-then-LINEAR dance. The helper sets WRAP_S and WRAP_T to the effective wrap, and MAG_FILTER and MIN_FILTER to the stored filter. With the defaults, the final GL state is identical to what the two methods produce now. Dropping the transient NEAREST setting changes nothing observable, because nothing samples between the calls.

One filter value covers both minification and magnification. I considered separate min and mag settings, but the only useful values here are GL_NEAREST and GL_LINEAR. This class never generates or uploads mipmaps. A mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR would make the texture incomplete, so it would sample as black. For that reason, setFilter accepts only GL_NEAREST and GL_LINEAR and throws IllegalArgumentException for anything else. Accepting an arbitrary int would let exactly that mistake through silently.

setWrap accepts GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT, and rejects anything else the same way. GL_CLAMP_TO_BORDER does not exist in GL20, so there is nothing more to allow.

GL ES 2 adds a rule: a texture whose width or height is not a power of two is incomplete unless both wraps are GL_CLAMP_TO_EDGE and the minification filter does not use mipmaps. A caller who asks for repeat on a 100 by 64 texture would otherwise get a black quad with no error. So applyParameters works out an effective wrap. If the requested wrap is not clamp and either uploaded dimension fails a small isPowerOfTwo check, it falls back to GL_CLAMP_TO_EDGE. The stored wrap field keeps the caller's request, so a later upload at a power-of-two size picks the repeat mode up again. I prefer this to throwing in setWrap, because the size may not be known yet when the wrap is chosen, and because one texture object can be re-uploaded at different sizes.

That check needs the size GL actually received, and the two paths pass different sizes. uploadPixels hands width and height to texImage2D. uploadCompressedPixels hands getWidth(), which is the tile span when a tile is set, and getPaddedHeight(). So applyParameters takes the width and height as arguments, and each path passes exactly what it gives to GL. The helper records them in uploadedWidth and uploadedHeight. When setFilter or setWrap is called on a texture that already has a name, the setter binds through RenderContext and reapplies with those recorded dimensions. Binding through RenderContext matters for the same reason uploadSubImage does it: the context's cached bound texture has to stay in step with GL.

If a setter runs before the first upload, textureId is still -1, so there is nothing to bind. The setter only stores the value, and the first uploadPixels or uploadCompressedPixels applies it after genTextures and the bind. In the compressed path the Android loader sets width, height and paddedHeight itself and then calls uploadCompressedPixels. That keeps working unchanged, and its textures will get the defaults unless someone configures them.

Take a 16 by 16 icon, loaded through setPixels, after setFilter(GL_NEAREST). The present lines end with MIN and MAG at GL_LINEAR, so scaling it four times up blends neighbouring pixels. Under the new lines uploadPixels calls applyParameters(16, 16). Both filters become GL_NEAREST, and the wrap stays GL_CLAMP_TO_EDGE because that is the default.

Now take a 256 by 256 background with setWrap(GL_REPEAT) called after it was already uploaded. The present code has no way to express this. The new setter binds the texture and reapplies with uploadedWidth 256 and uploadedHeight 256. Both are powers of two, so WRAP_S and WRAP_T become GL_REPEAT. The same call on a 100 by 64 texture leaves both wraps at GL_CLAMP_TO_EDGE, because 100 is not a power of two, while getWrap still reports GL_REPEAT.

Tiled textures need care. The tile decides what getWidth reports, but in the compressed path that value is also what GL receives, so the recorded size matches GL's view. For uploadPixels the recorded size is width and height, again the same values passed to texImage2D. uploadSubImage does not change the texture's size, so it does not need to reapply parameters.

I also expose getFilter and getWrap, so a renderer or a test can read back what was requested. The class header comment currently describes the sampling as always clamped and linear, and the uploadPixels javadoc does not mention sampling at all. The header needs to say instead that uploads use the texture's modes, which default to that, and the javadoc should say that every upload applies them. The explanatory comment about filters being set twice no longer applies, so it goes. The comment about resetting the position for setPixels stays next to pixels.setPosition(0).

A test should check several things with a recording GLInterface. A fresh texture's upload ends with MIN and MAG at GL_LINEAR and both wraps at GL_CLAMP_TO_EDGE. setFilter(GL_NEAREST) before setPixels produces NEAREST on both filters. setWrap(GL_REPEAT) after an upload of a power-of-two size issues a bind and REPEAT on both axes. The same call after a non-power-of-two upload issues GL_CLAMP_TO_EDGE. setFilter(GL_LINEAR_MIPMAP_LINEAR) and setWrap with an unrelated constant throw IllegalArgumentException. A setter call before any upload issues no GL calls at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL 2D texture. setPixels turns ARGB ints into RGBA bytes, records the size and hands
  * the bytes to uploadPixels. uploadPixels creates the GL texture name on first use, binds it
- * through the shared RenderContext and uploads with clamped, linear-filtered sampling. When a tile
+ * through the shared RenderContext and uploads with the texture's filter and wrap modes, which
+ * default to linear filtering and clamping to the edge. When a tile
  * is set, the reported width and height come from the tile's spans instead of the stored pixel
  * size.
  */
@@ -28,6 +29,19 @@
      * GL texture name, -1 until the first upload generates one.
      */
     public int textureId;
+    /**
+     * Filter used for both minification and magnification, GL_NEAREST or GL_LINEAR.
+     */
+    private int filter = GL20.GL_LINEAR;
+    /**
+     * Wrap mode requested for both S and T, GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT.
+     */
+    private int wrap = GL20.GL_CLAMP_TO_EDGE;
+    /**
+     * Size given to GL by the last full upload, used to decide whether a repeating wrap applies.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
 
     public GlTexture(GLInterface gl)
     {
@@ -46,6 +60,7 @@
 
     /**
      * The first call generates the GL texture name; later calls upload into the same one.
+     * Every upload applies the texture's current filter and wrap modes.
      */
     public void uploadPixels(ByteData pixels)
     {
@@ -57,16 +72,9 @@
             this.textureId = buffer.getNext();
         }
         RenderContext.getInstance().bindTexture(this);
-        // The filters are set twice and the later calls win, so the texture ends up with linear
-        // minification and magnification.
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
         // Uploads from the start, since setPixels leaves the position after the last byte written.
         pixels.setPosition(0);
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
+        applyParameters(width, height);
         this.gl.texImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, width, height, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
     }
 
@@ -80,16 +88,67 @@
             this.textureId = buffer.getNext();
         }
         RenderContext.getInstance().bindTexture(this);
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
         pixels.setPosition(0);
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
+        applyParameters(getWidth(), getPaddedHeight());
         // The size uses getWidth, which gives the tile span for tiled textures, and paddedHeight.
         // The data length is whatever remains from position 0.
         this.gl.compressedTexImage2D(GL20.GL_TEXTURE_2D, 0, internalFormat, getWidth(), getPaddedHeight(), 0, pixels.remaining(), pixels);
+    }
+
+    /**
+     * Sets the filter for both minification and magnification. Only GL_NEAREST and GL_LINEAR are
+     * accepted, since no mipmaps are ever uploaded. A texture that already has a name is updated
+     * at once; otherwise the filter is applied by the first upload.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != GL20.GL_NEAREST && filter != GL20.GL_LINEAR)
+        {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        this.filter = filter;
+        if (this.textureId != -1)
+        {
+            RenderContext.getInstance().bindTexture(this);
+            applyParameters(this.uploadedWidth, this.uploadedHeight);
+        }
+    }
+
+    /**
+     * Sets the wrap mode for both S and T. A repeating mode on a texture whose uploaded size is not
+     * a power of two is applied as GL_CLAMP_TO_EDGE, which GL ES 2 requires for such textures, but
+     * the requested mode is kept for later uploads.
+     */
+    public void setWrap(int wrap)
+    {
+        if (wrap != GL20.GL_CLAMP_TO_EDGE && wrap != GL20.GL_REPEAT && wrap != GL20.GL_MIRRORED_REPEAT)
+        {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrap);
+        }
+        this.wrap = wrap;
+        if (this.textureId != -1)
+        {
+            RenderContext.getInstance().bindTexture(this);
+            applyParameters(this.uploadedWidth, this.uploadedHeight);
+        }
+    }
+
+    /**
+     * Applies the filter and wrap modes to the bound texture and remembers the size given to GL.
+     */
+    private void applyParameters(int w, int h)
+    {
+        this.uploadedWidth = w;
+        this.uploadedHeight = h;
+        int effectiveWrap = this.wrap;
+        if (effectiveWrap != GL20.GL_CLAMP_TO_EDGE && (!isPowerOfTwo(w) || !isPowerOfTwo(h)))
+        {
+            effectiveWrap = GL20.GL_CLAMP_TO_EDGE;
+        }
+        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, effectiveWrap);
+        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, effectiveWrap);
+        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, this.filter);
+        this.gl.texParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, this.filter);
     }
 
     @Override
@@ -155,4 +214,23 @@
     {
         return this.paddedHeight;
     }
+
+    public int getFilter()
+    {
+        return this.filter;
+    }
+
+    /**
+     * Returns the requested wrap mode, which may differ from the applied one for textures whose
+     * size is not a power of two.
+     */
+    public int getWrap()
+    {
+        return this.wrap;
+    }
+
+    private static boolean isPowerOfTwo(int n)
+    {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
